The invite-friends tests check the link, the friend list, the rewards, the share and the QR code in one long run. The first check that fails stops that run, so a wrong reward amount hides whether sharing or the QR code still works, and the failed test's name doesn't say which job broke. Each of these jobs should pass or fail on its own, with nothing checked today lost, including that the QR code can be opened after a share. The offline case should also confirm that the rewards tab shows the network message before its retry.

At present linkShareFriendsRewardsAndQrCode does five jobs in a row. It launches the app, logs in, opens the page, looks for the invite link, reads the friends, switches to the rewards, shares, and finally opens the QR code and decodes it. Each step ends in an assertion, and JUnit abandons a test at the first assertion that throws. So the order of the steps decides how much a red run can tell me, and the QR code, being last, is the job most easily hidden.

Take a rewards tab that shows 30 where the test expects 20. Under the present lines the containsAll with "好友首次投资" and "20" fails, and neither the share nor the QR code is looked at. The report has one failed test whose name lists everything. With a test for each job, the same fault fails only the rewards test, while the link, friends, share and QR tests still give their own answers. The offline test looks only for "好友首次投资" after its last retry, so it has no complaint about the amount either.

A second example is a friend list that shows a full phone number instead of 138****0003. Today the run stops at the second assertion, and three jobs go unchecked. Afterwards the friends test fails, and so does the offline test, because it too looks for 138****0003 once the first tab has been retried. Both of those really concern the friend list, so the two failures point to the same place, and the rewards, share and QR results remain readable.

The obvious cheaper answer is to keep the single test and collect its failures, for instance with JUnit's ErrorCollector rule. That would let later assertions run after a failed one, but it doesn't help when a step throws, such as a tap on something that isn't there. The steps also share one visit to the page, so a broken early step could still spoil the later ones. Separate tests give each job a fresh launch and a name that says what broke, which is what I want from the report.

The price is time: two launches become seven. I accept that here because the StubBackend rule sits on an instance field, so JUnit makes a new one for every test method and no state needs resetting by hand. Splitting also means the opening steps can't be copied into each test. They already stand twice, in the long test and in the offline one, and five more copies would be a nuisance whenever the login flow moves.

So the opening goes into two small helpers. One launches the app, dismisses 以后再说, logs in and goes to the account tab; the other goes on from there and taps through to the invite-friends page. They have to be two, because the offline test must not use the ordinary tap: it clicks the entry directly so that it can cut the network as the page opens. It therefore takes the first helper and keeps its own click exactly as it is.

The expected link needs a home too. It is built from the stub server's URL, since the port differs per test, and three of the split tests and the extra QR one need it. A small instance method that reads backend does that, and the comment about the free port moves with it. It can't be a constant or a static field, because the server belongs to the rule of the running test.

The QR code needs most care. Today it is opened after the share, behind a sleep of one second, because the page takes one tap a second. If I only gave the QR code its own test, I would quietly lose the fact that it can still be opened after a share in the same visit. So there are two tests: one opens the code straight away, the other shares first, sleeps as now, and then opens it. Both compare the decoded text with the link, so the decoding moves into one method that returns the text and the assertion stays in the tests.

The direct QR test has no sleep. The tap on the code is then the first one on that page, and the present share tap likewise comes soon after the tap that opens the page, with only a tab press between them and no wait. That makes me think the limit probably doesn't count the tap that opens the page, but it still has to be confirmed by running the test. If it turns out otherwise, the same one-second sleep belongs there as well.

The PURE_BARCODE hint has to survive the move unchanged, along with the comment that explains it, because without it the decoding depends on the port. The decode call declares checked exceptions, so the shared method and the two QR tests declare throws Exception. The tests for the link, the friends, the rewards and the share make no such call and need no clause.

In the offline test there is one gap of the same kind. The comment says that the rewards tab shows its own failure view, yet the test only taps 点击重试 there, so nothing pins down what the user is told. I check for 请检查网络连接 before that tap, the same text the test already expects on the first tab. The two tabs probably share their failure view, since the retry label is the same. The order of cutting the network, restoring it and retrying stays as it is.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the split and the offline test that comes last. No check is dropped: the link, the two masked numbers, the reward name and amount, the ending of the shared text and the decoded code are all compared with the same values as before. To see that the split does its work, it's enough to change one expected value, say the 20, and check that only the rewards test turns red.

@@ -1,11 +1,11 @@
 /*
  * Each test drives the app from launch through AppHost.run, dismisses 以后再说, logs in, opens the
  * invite-friends page from the account tab and checks it against the StubServer that the
- * StubBackend rule starts for that test. The first test reads the invite link, the friend list and
- * the rewards tab. It then checks that the share's text ends with that link and decodes the page's
- * QR bitmap with ZXing to compare it with the link. The second test cuts the network through
- * Robolectric's shadow ConnectivityManager as the page opens, then restores it and taps retry on
- * each tab in turn.
+ * StubBackend rule starts for that test. The invite link, the friend list, the rewards tab, the
+ * share's text and the QR bitmap, which ZXing decodes, each have a test of their own, so that one
+ * broken job does not hide the others; the QR code is also opened after a share. The last test
+ * cuts the network through Robolectric's shadow ConnectivityManager as the page opens, then
+ * restores it and taps retry on each tab in turn.
  */
 package com.brateria.taihe.p2p.activity.InviteFriends;
 
@@ -48,21 +48,30 @@
     public final StubBackend backend = new StubBackend();
 
     @Test
-    public void linkShareFriendsRewardsAndQrCode() throws Exception {
-        AppDriver driver = AppHost.run(null);
-        driver.tap("以后再说");
-        driver.login("13800000001", "123456");
-        driver.tab(2);
-        driver.tap(R.id.view_account_invite_friends);
-        // The server listens on a free port chosen per test, so the expected link has to be built
-        // from its URL rather than written out.
-        String link = backend.server.url() + "/page/invite?inviter=13800000001";
+    public void pageShowsTheInviteLink() {
+        AppDriver driver = openInvitePage();
+        String link = inviteLink();
         assertTrue(driver.texts().toString(), driver.texts().contains(link));
+    }
+
+    @Test
+    public void firstTabListsTheFriendsWithMaskedPhones() {
+        AppDriver driver = openInvitePage();
         // The first tab lists the seed's friends with their phone numbers masked.
         assertTrue(AppDriver.textsIn(driver.page(R.id.viewPage)).containsAll(Arrays.asList("138****0003", "139****0004")));
+    }
+
+    @Test
+    public void rewardsTabListsTheRewards() {
+        AppDriver driver = openInvitePage();
         driver.press("个人奖励");
         assertTrue(AppDriver.textsIn(driver.page(R.id.viewPage)).containsAll(Arrays.asList("好友首次投资", "20")));
+    }
 
+    @Test
+    public void sharedTextEndsWithTheInviteLink() {
+        AppDriver driver = openInvitePage();
+        String link = inviteLink();
         driver.tap("微信");
         // The share is the last Intent the app tried to send outside the app, so it is read from
         // the end of driver.outside.
@@ -71,8 +80,24 @@
         // way.
         Intent send = Intent.ACTION_CHOOSER.equals(share.getAction()) ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
 
+    @Test
+    public void qrCodeHoldsTheInviteLink() throws Exception {
+        AppDriver driver = openInvitePage();
+        assertEquals(inviteLink(), readQrCode(driver));
+    }
+
+    @Test
+    public void qrCodeStillOpensAfterAShare() throws Exception {
+        AppDriver driver = openInvitePage();
+        driver.tap("微信");
         Thread.sleep(1000); // the page takes one tap a second
+        assertEquals(inviteLink(), readQrCode(driver));
+    }
+
+    /** Opens the QR code from the invite-friends page and returns the text it holds. */
+    private static String readQrCode(AppDriver driver) throws Exception {
         driver.tap(R.id.rightImg);
         Bitmap code = ((BitmapDrawable) ((ImageView) driver.top().findViewById(R.id.ivImg)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row with a stride of the width; a 300 by
@@ -81,15 +106,12 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // A drawn code, so read as pure: without the hint, about one port in fifteen isn't found.
-        assertEquals(link, new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
     public void retryOnEachTabLoadsItsListOnceTheNetworkIsBack() {
-        AppDriver driver = AppHost.run(null);
-        driver.tap("以后再说");
-        driver.login("13800000001", "123456");
-        driver.tab(2);
+        AppDriver driver = openAccountTab();
         // The current network info is kept so that it can be restored once the page has failed.
         ConnectivityManager manager = (ConnectivityManager) ThApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -107,7 +129,30 @@
         driver.press("个人奖励");
         // The rewards tab loaded offline as well, so it shows its own failure view and needs its
         // own retry.
+        assertTrue(AppDriver.textsIn(driver.page(R.id.viewPage)).contains("请检查网络连接"));
         driver.tapIn(driver.page(R.id.viewPage), "点击重试");
         assertTrue(AppDriver.textsIn(driver.page(R.id.viewPage)).contains("好友首次投资"));
     }
+
+    /** Launches the app, dismisses 以后再说, logs in and goes to the account tab. */
+    private static AppDriver openAccountTab() {
+        AppDriver driver = AppHost.run(null);
+        driver.tap("以后再说");
+        driver.login("13800000001", "123456");
+        driver.tab(2);
+        return driver;
+    }
+
+    /** Goes on from the account tab to the invite-friends page. */
+    private static AppDriver openInvitePage() {
+        AppDriver driver = openAccountTab();
+        driver.tap(R.id.view_account_invite_friends);
+        return driver;
+    }
+
+    private String inviteLink() {
+        // The server listens on a free port chosen per test, so the expected link has to be built
+        // from its URL rather than written out.
+        return backend.server.url() + "/page/invite?inviter=13800000001";
+    }
 }
